When a YouTube player event is delivered (opcodes 4 to 8 of `CallbackRunnable`), each branch casts `bridge.owner` to the callbacks type to reach the listeners, then reads and casts it again inside the loop for every listener. The repetition buries the one call that differs between the branches, and it suggests that the owner could change halfway through a delivery. Please make these five branches easier to read, with each delivery working on a single owner from start to end. Listeners must still receive the same events, player and values, in the same order.

The five player branches share one shape. Each takes a `PlayerBridge` from `target` and an event value from `payload`, then walks the listeners and calls one method on each of them. The expression `(bridge.owner as WebPlayer)` appears twice in every branch: once to get `listeners`, and once inside the lambda to call `getInstance()`. That makes ten copies of the same cast across five branches. The only parts that really differ are the listener method and the value, and they sit in the middle of a call spread over three lines.

The cause is that the cast result is never kept. The explicit cast shows that the branch needs the `WebPlayer` type to reach `listeners` and `getInstance()`, so without a local variable every use has to repeat it. Binding the result once to a `val` named `callbacks` solves this. The name matches the existing comment, which already speaks of the bridge callbacks type. The listener call then fits on one line, so the event method and its value can be read together. I also rename the lambda parameter from `adapter` to `listener`, because the collection is called `listeners` and nothing here adapts anything.

Take opcode 7 with `PlayerState.PLAYING` and three registered listeners. Under the present lines, `bridge.owner` is read and cast four times: once for `listeners` and once per listener. `getInstance()` is called three times, and each listener gets `onStateChange` with the player and `PLAYING`. Under the new lines, the owner is read and cast once, `getInstance()` is still called three times, and the listeners get the same calls in the same order. With no listeners registered, both forms read and cast the owner once and call nothing else.

Failures keep their place as well. If the owner is not a `WebPlayer`, the cast throws `ClassCastException` before any listener is called, both today and afterwards. The new `val` comes after the payload has been cast, so a bad payload still fails before the owner is looked at. In opcode 5 the plain `payload as String` cast stays exactly where it is, for the same reason.

One difference is possible in principle. If `owner` could be reassigned while the loop runs, the present lines would take the listeners from one object and the player from another. With a single read, both come from the same object. The owner is probably fixed for the life of a bridge, which would make this purely theoretical, but the declaration of `owner` in `PlayerBridge` still has to be checked. Even if it can change, a delivery that sticks to one owner is the more sensible behaviour.

I considered keeping the result of `getInstance()` in a local variable too, but decided against it. That would call it even when there are no listeners, and only once instead of once per listener, so the change would no longer be purely about the repeated cast. I also considered one shared helper that takes the event call as a lambda. It would have to name the player type in its signature, and each branch would still need its own lambda with its own method and value. Once the cast is bound, each branch is only three short lines of delivery, so a helper would save little and add a jump for the reader.

The comment in the opcode 4 branch describes the pattern for all five branches, so it should say that the cast happens once and that the same object supplies both the listeners and the player. Callers need no change, since the opcodes and the expected argument types stay as they are. The product options adapter, for instance, passes opcode 9 and never reaches these branches.

A test should use an owner that implements the callbacks type and holds two recording listeners. For each opcode from 4 to 8, it should check that both listeners get the matching method exactly once, in registration order, with the owner's player and the given value. A second case should use an owner of the wrong type and expect `ClassCastException`. Whether a `PlayerBridge` can be built easily in a plain unit test still has to be checked.

@@ -84,16 +84,16 @@
                 return
             }
             4 -> {
-                // Opcodes 4 to 8 all follow this pattern. `bridge.owner` is cast to the bridge
-                // callbacks type, and every listener in its `listeners` receives the player from
-                // `getInstance()` plus the payload value. A non-matching owner throws
-                // `ClassCastException`.
+                // Opcodes 4 to 8 all follow this pattern. `bridge.owner` is read and cast to the
+                // bridge callbacks type once, so the listeners and the player come from the same
+                // object. Every listener in `listeners` receives the player from `getInstance()`
+                // plus the payload value. A non-matching owner throws `ClassCastException` before
+                // any listener is called.
                 val bridge: PlayerBridge = (target as PlayerBridge?)!!
                 val playbackQuality: PlaybackQuality = (payload as PlaybackQuality?)!!
-                (bridge.owner as WebPlayer).listeners.forEach { adapter: AbstractYouTubePlayerListener ->
-                    adapter.onPlaybackQualityChange(
-                        (bridge.owner as WebPlayer).getInstance(), playbackQuality
-                    )
+                val callbacks = bridge.owner as WebPlayer
+                callbacks.listeners.forEach { listener: AbstractYouTubePlayerListener ->
+                    listener.onPlaybackQualityChange(callbacks.getInstance(), playbackQuality)
                 }
                 return
             }
@@ -102,40 +102,36 @@
                 // Unlike the other player branches, this is a plain cast, so a null payload throws
                 // here instead of at a `!!`.
                 val videoId: String = payload as String
-                (bridge.owner as WebPlayer).listeners.forEach { adapter: AbstractYouTubePlayerListener ->
-                    adapter.onVideoId(
-                        (bridge.owner as WebPlayer).getInstance(), videoId
-                    )
+                val callbacks = bridge.owner as WebPlayer
+                callbacks.listeners.forEach { listener: AbstractYouTubePlayerListener ->
+                    listener.onVideoId(callbacks.getInstance(), videoId)
                 }
                 return
             }
             6 -> {
                 val bridge: PlayerBridge = (target as PlayerBridge?)!!
                 val playbackRate: PlaybackRate = (payload as PlaybackRate?)!!
-                (bridge.owner as WebPlayer).listeners.forEach { adapter: AbstractYouTubePlayerListener ->
-                    adapter.onPlaybackRateChange(
-                        (bridge.owner as WebPlayer).getInstance(), playbackRate
-                    )
+                val callbacks = bridge.owner as WebPlayer
+                callbacks.listeners.forEach { listener: AbstractYouTubePlayerListener ->
+                    listener.onPlaybackRateChange(callbacks.getInstance(), playbackRate)
                 }
                 return
             }
             7 -> {
                 val bridge: PlayerBridge = (target as PlayerBridge?)!!
                 val playerState: PlayerState = (payload as PlayerState?)!!
-                (bridge.owner as WebPlayer).listeners.forEach { adapter: AbstractYouTubePlayerListener ->
-                    adapter.onStateChange(
-                        (bridge.owner as WebPlayer).getInstance(), playerState
-                    )
+                val callbacks = bridge.owner as WebPlayer
+                callbacks.listeners.forEach { listener: AbstractYouTubePlayerListener ->
+                    listener.onStateChange(callbacks.getInstance(), playerState)
                 }
                 return
             }
             8 -> {
                 val bridge: PlayerBridge = (target as PlayerBridge?)!!
                 val playerError: PlayerError = (payload as PlayerError?)!!
-                (bridge.owner as WebPlayer).listeners.forEach { adapter: AbstractYouTubePlayerListener ->
-                    adapter.onError(
-                        (bridge.owner as WebPlayer).getInstance(), playerError
-                    )
+                val callbacks = bridge.owner as WebPlayer
+                callbacks.listeners.forEach { listener: AbstractYouTubePlayerListener ->
+                    listener.onError(callbacks.getInstance(), playerError)
                 }
                 return
             }
